Sorting the results table puts rows without a value in the selected column at an arbitrary spot in the middle of a text column, instead of before all rows that have one. Values that differ only in letter case, or numbers written differently such as 1 and 1.0, come out in unpredictable relative order and are not arranged by the default column. Comparing two rows directly also treats numeric columns as text and ignores the default column, so it can disagree with a full sort. Both should follow one rule: selected column in the chosen direction, then default column ascending, missing values lowest.

The sort in PropertyComparator works in two stages today. It files every row in bucketMap under its text in the selected column, orders the distinct texts with primaryComparator, then orders each bucket with secondaryComparator and concatenates the results. That is a reasonable idea when equal means identical text, but the ordering of the keys does not use that definition of equal, and most of the trouble comes from this mismatch.

The first problem is the missing value. bucketMap is a Hashtable, which rejects null keys, so a row without text is filed under the string default_bucket_key. From then on that string is compared like any other text. In a text column holding alpha and zeta plus one row without a value, the ascending result is alpha, the missing row, zeta, because the letter d falls between a and z. The documentation of the three-argument compare says that rows without a value sort before rows with one, so the full sort contradicts the class's own stated rule.

A smaller effect of the same trick is that a row whose real text happens to be default_bucket_key shares a bucket with the rows that have nothing. That is unlikely in practice, yet it shows that a marker string is the wrong way to represent absence. A null carried through to the comparison has no such collision.

The second problem is ties between different texts. Beta and beta are two keys, and so are 1 and 1.0 in a numeric column. If the comparison considers them equal, their relative order is whatever the key set of the Hashtable yields, since a stable sort only preserves that arbitrary starting order. The secondary comparator never sees rows from two buckets together, so the default column does not settle the matter either.

The third problem is the three-argument compare. It lower-cases both texts and compares them as strings regardless of the column type, while primaryComparator asks isNumeric first. For a numeric column with 9 and 10 in ascending order, the direct comparison gives the difference between the characters 9 and 1, which is 8, so 9 is placed after 10. The full sort passes the numeric flag and places 9 first.

That disagreement matters because a JFace viewer probably uses the direct comparison to find the position of a row that is added to an already sorted tree. If the two orders differ, a new row can land in the wrong place until the next complete sort. The direct comparison also returns 0 for equal values without consulting the default column, so even in a text column it knows less than the sort does.

I could patch each symptom separately: put null rows in a list of their own, normalise the bucket keys, and add a numeric branch to compare. Normalising keys means repeating the rules of the comparison in a second form, with lower-casing for text and parsing for numbers, and the two forms would have to stay in step. Dropping the buckets removes the need for any key at all.

So I represent each row as a small sortable entry that holds the row and its text in the selected column, with null left as null. Its compareTo first compares the selected column with the existing four-argument helper and the direction respected, and on 0 compares the default column with the direction ignored. Those are the same helper calls that primaryComparator and secondaryComparator make today, so the ascending tie-break stays as it is and only the grouping around it disappears.

The sort then wraps the rows, sorts the entries and writes the rows back into the same array. The direct compare wraps its two arguments and returns the result of the same compareTo. With one place deciding the order, the two entry points cannot drift apart again. In the alpha and zeta example the missing row now comes first when ascending and last when descending, and 9 against 10 in a numeric column gives a negative result from both entry points.

Reading the texts is worth some care. The bucket code asks each row for its selected text once, and calling the model from inside every comparison would give that up. The entry therefore reads the selected text in its constructor. The default column is read only when a tie first needs it, because a sort without ties has no use for it, and then it is kept for the rest of that sort.

Rows that are equal in both columns keep their incoming order, since Arrays.sort is stable for objects. That matches what Collections.sort does inside a bucket now. Composing the two comparisons also gives a consistent ordering as long as the helper itself is consistent, and the current code already depends on that when it sorts the keys. I still have to check that the helper puts null below any text, including text in a numeric column that is not a number, because the new code leans on it for missing values.

The visible changes for callers are limited to order and to the value returned by compare. It can now be non-zero for two rows with equal selected values if their default column differs, so its documentation has to say so. It also asks the model for the column type, as the sort does already. The results page builds the comparator with a model, a column and a direction and later calls setSortData, and neither signature changes.

With the buckets gone, the map, the marker string, both comparator fields and init have no purpose, and the collection imports that served them go as well. The constructor comment speaks of comparators that read the column later, so it needs new wording, as does the comment in setSortData. The column is still read at the time of sorting, which keeps a later setSortData call effective. Keeping the working state local to each sort also means nothing is left in the instance holding on to rows afterwards.

A test should pin down missing values in a text column in both directions, with neighbours on either side of the letter d so that the old position would show. It should sort rows with Beta and beta, and 1 and 1.0, whose default column values interleave, and expect the default column to decide in ascending order even when the main direction is descending. Finally, it should check for each adjacent pair in a sorted array that compare never returns a positive number, with 9 and 10 among the numeric cases.

@@ -4,13 +4,7 @@
 import com.lanronia.change.config.propertysource.ui.model.ITreeTableRow;
 import com.lanronia.change.config.propertysource.ui.view.PropertyViewerSortableTypeComparator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Hashtable;
-import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
@@ -18,7 +12,9 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 
 /**
- * Comparator which sorts TreeTable based on a selected column.
+ * Comparator which sorts TreeTable based on a selected column. Rows which are
+ * equal in the selected column are ordered by the default column of the tree
+ * model, always ascending. A missing value is lower than any other value.
  */
 @SuppressWarnings("unchecked")
 public class PropertyComparator extends ViewerComparator {
@@ -27,21 +23,8 @@
 	private static final Logger LOG = Logger
 			.getLogger(PropertyViewerSortableTypeComparator.class);
 
-	/**
-	 * Map where key is the group of properties which have the same value in
-	 * seleceted column
-	 */
-	private Map<Object, List<Object>> bucketMap;
-	/** Used for null Property */
-	private final String defaultBucketKey = "default_bucket_key";
-
 	/** Tree model */
 	private ITreeTableModel<?> treeModel;
-
-	/** Comparator to sort primary column */
-	private Comparator<Object> primaryComparator = null;
-	/** Comparator to sort secondary column */
-	private Comparator<Object> secondaryComparator = null;
 
 	/** value of selected column */
 	private String column;
@@ -61,86 +44,23 @@
 	 */
 	public PropertyComparator(ITreeTableModel<?> treeModel, String column,
 			boolean ascending) {
-		// The column is stored before the comparators exist, and they read it only when they run,
-		// so a later setSortData call takes effect without rebuilding them.
+		// Column and direction are read only when rows are sorted or compared, so a later
+		// setSortData call takes effect on the next sort.
 		setSortData(column, ascending);
 		this.treeModel = treeModel;
-		init();
-	}
-
-	/**
-	 * Initialize the instance members
-	 */
-	private void init() {
-		// Hashtable rejects null keys, which is why rows without a value are filed under
-		// defaultBucketKey.
-		this.bucketMap = new Hashtable<Object, List<Object>>();
-		this.primaryComparator = new Comparator<Object>() {
-			@Override
-			public int compare(Object s, Object t) {
-				// Read on each comparison so the latest setSortData column is used; this
-				// comparator honours the sort direction.
-				String columnName = getSortColumn();
-				return PropertyComparator.this.compare(
-						isNumeric(columnName), true, s, t);
-			}
-		};
-
-		// Orders rows inside one bucket by the model's default column, always ascending, because
-		// it passes false for the direction.
-		this.secondaryComparator = new Comparator<Object>() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				String columnName = treeModel.getDefaultSortColumn();
-				return PropertyComparator.this.compare(
-						isNumeric(columnName), false,
-						getRowData(columnName, o1), getRowData(columnName, o2));
-			}
-		};
 	}
 
 	@Override
 	public void sort(Viewer viewer, Object[] elements) {
-		// Rows are grouped by their sort-column text, the groups are ordered, and each group is
-		// then ordered by the default column.
-		List sorted = new ArrayList();
-		Object[] sortedKeys = getSortedElements(elements);
-		for (Object key : sortedKeys) {
-			List bucket = (List) this.bucketMap.get(key);
-			Collections.sort(bucket, this.secondaryComparator);
-			sorted.addAll(bucket);
-		}
-		// Every element lands in exactly one bucket, so the list has elements.length entries and
-		// fills the array exactly.
-		System.arraycopy(sorted.toArray(), 0, elements, 0, elements.length);
-	}
-
-	/**
-	 * Return the sorted set of elements of a property
-	 * @param elements
-	 *            is a list of TreeTableRow
-	 * @return Object[]
-	 */
-	private Object[] getSortedElements(Object[] elements) {
-		// Cleared on each call so buckets from an earlier sort never leak into this one.
-		this.bucketMap.clear();
+		SortEntry[] entries = new SortEntry[elements.length];
 		for (int i = 0; i < elements.length; i++) {
-			Object rowData = getRowData(elements[i]);
-			// Rows with no text, or elements that are not ITreeTableRow, share one bucket whose
-			// key is compared like any other text.
-			Object key = rowData != null ? rowData : this.defaultBucketKey;
-			List<Object> bucket = this.bucketMap.get(key);
-			if (bucket == null) {
-				bucket = new ArrayList<Object>();
-				this.bucketMap.put(key, bucket);
-			}
-			bucket.add(elements[i]);
-		}
-
-		Object[] keys = this.bucketMap.keySet().toArray();
-		// Sorts the distinct values only, so equal values keep their rows together.
-		Arrays.sort(keys, this.primaryComparator);
-		return keys;
+			entries[i] = new SortEntry(elements[i]);
+		}
+		// The sort is stable, so rows which are equal in both columns keep their incoming order.
+		Arrays.sort(entries);
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = entries[i].getElement();
+		}
 	}
 
 	/**
@@ -249,40 +169,31 @@
 	 *            true if sort direction is ascending
 	 */
 	public void setSortData(String column, boolean isAscending) {
-		// A null column fails here, so the comparators never look up a null column.
+		// A null column fails here, so sorting never looks up a null selected column.
 		Assert.isNotNull(column);
 		this.column = column;
 		this.isAscending = isAscending;
 	}
 
 	/**
-	 * Compares the sort column values of two rows and returns a negative
-	 * integer, zero, or a positive integer to signify order in a
-	 * case-insensitive alphabetical sequence, respecting the sort direction.
+	 * Compares two rows by the same rule as {@link #sort(Viewer, Object[])}
+	 * and returns a negative integer, zero, or a positive integer. The sort
+	 * column is compared as numbers or as case-insensitive text, depending on
+	 * its data type, respecting the sort direction. Rows which are equal there
+	 * are compared by the default column, always ascending.
 	 *
 	 * @param o1
 	 *            First property
 	 * @param o2
 	 *            Second property
-	 * @return The comparison of the two properties. Rows without a value sort
-	 *         before rows with one; 0 if both values are equal or both missing.
+	 * @return The comparison of the two properties. A missing value is lower
+	 *         than any other value; 0 if the rows are equal in both columns.
 	 */
 	@SuppressWarnings("unchecked")
 	public int compare(Viewer viewer, Object o1, Object o2) {
 
-		String data1 = getRowData(o1);
-		String data2 = getRowData(o2);
-		if (data1 != null && data2 != null) {
-			int result = data1.toLowerCase().compareTo(data2.toLowerCase());
-			return getModifiedValue(result);
-		} else if (data1 == null && data2 != null) {
-			return getModifiedValue(-1);
-		} else if (data1 != null && data2 == null) {
-			return getModifiedValue(1);
-		} else {
-			// Both missing are equal, and negating 0 changes nothing, so direction is not applied.
-			return 0;
-		}
+		// Shares the rule with sort, so a single comparison never contradicts a full sort.
+		return new SortEntry(o1).compareTo(new SortEntry(o2));
 	}
 
 	/**
@@ -327,4 +238,71 @@
 		// The inputs are always -1, 0, 1 or a character difference, so negation cannot overflow.
 		return this.isAscending ? returnValue : -returnValue;
 	}
+
+	/**
+	 * A row to be sorted, together with the texts which decide its position.
+	 */
+	private class SortEntry implements Comparable<SortEntry> {
+
+		/** Row as handed over by the viewer */
+		private final Object element;
+		/** Text in the selected column, <code>null</code> if missing */
+		private final String sortText;
+		/** Text in the default column, valid only once it has been read */
+		private String tieText = null;
+		/** indicator that the default column has been read */
+		private boolean tieTextRead = false;
+
+		/**
+		 * Construct an entry for the given row.
+		 *
+		 * @param element
+		 *            the row; anything else counts as a row without a value
+		 */
+		SortEntry(Object element) {
+			this.element = element;
+			// Read once here rather than in every comparison.
+			this.sortText = getRowData(element);
+		}
+
+		/**
+		 * Returns the row of this entry.
+		 *
+		 * @return the row as handed over by the viewer
+		 */
+		Object getElement() {
+			return this.element;
+		}
+
+		/**
+		 * Returns the text which decides between rows with equal sort text.
+		 *
+		 * @param defaultColumn
+		 *            the default sort column of the tree model
+		 * @return the text, or <code>null</code> if missing
+		 */
+		private String getTieText(String defaultColumn) {
+			// Many sorts have few ties, so the default column is read only on demand.
+			if (!this.tieTextRead) {
+				this.tieText = getRowData(defaultColumn, this.element);
+				this.tieTextRead = true;
+			}
+			return this.tieText;
+		}
+
+		@Override
+		public int compareTo(SortEntry other) {
+			int outcome = PropertyComparator.this.compare(
+					isNumeric(getSortColumn()), true,
+					this.sortText, other.sortText);
+			if (outcome != 0) {
+				return outcome;
+			}
+			// The default column is always ascending, whatever the selected direction is.
+			String defaultColumn = treeModel.getDefaultSortColumn();
+			return PropertyComparator.this.compare(
+					isNumeric(defaultColumn), false,
+					getTieText(defaultColumn), other.getTieText(defaultColumn));
+		}
+	}
 }
